When the position list fails to load, it looks as if there were simply nothing to show. If the first page fails, the screen says "暂无数据" (no data) with no way to try again. If a later page fails, the "loading more" row vanishes and paging stops for good, so the remaining positions can only be reached by a full refresh from outside. A network failure should be shown as a failure. On the first page there should be a reload button. On a later page a tap should retry the page that failed, keeping the rows already loaded.

Right now the handler has one test for success: `resp != null && resp.success == 1 && resp.list.list.size() > 0`. Everything else goes to a single else branch, and that branch only looks at `pageIndex`. A null response, a failure code and a real empty list are all handled the same way. On page 1 that means `rlDefault` is shown with the text set once in `initView`, "暂无数据". On a later page it means the trailing placeholder is removed. The comment in that branch admits it: a failed request on a later page is treated like an empty one, and paging stops until `refreshView` runs.

Both results are misleading. An employer who opens the screen on a bad connection is told they have no published positions. They also have no control on the screen to ask again. The `btnDefaultMention` button exists in the empty-state layout, but `initView` hides it and it is never shown. With several pages, one dropped request on page 2 removes the placeholder and quietly shortens the list. `pageIndex` has already moved to 2, and nothing will ask for page 2 again. The `RecruitPositionListActivity` only builds the view and takes `getview()`, so unless it calls `refreshView` itself, the user is stuck.

The first step is to split the one condition into two questions: did the request fail, and did it bring rows. I set failure to `resp == null || resp.success != 1`. A success with an empty list still means "no rows" or "no further rows". That keeps the current end-of-paging behaviour for the honest case, where a later page succeeds but is empty and the placeholder is dropped as before. A success with a missing `list` still throws inside the try and is printed, as the existing comment above the try describes. I leave that path alone because this change is only about transport and server failures.

For page 1 I want two distinct states in the existing empty area instead of a new layout. The empty state sets `tvDefaultMention` to "暂无数据" and hides `btnDefaultMention`. The failure state sets a failure message and shows the button. Because the handler now switches the text back and forth, the empty text has to be set again each time and not only once in `initView`. I keep its value exactly "暂无数据" so the visible text for a real empty list does not change. The button gets its label and a click listener in `initView`. The listener calls `refreshView`, which already resets `pageIndex` and `pageSumNew`, clears the shared list and asks for page 1. So the reload path is the same one an outside refresh uses. I guard the tap with `Utility.isFastDoubleClick()`, as the row click listener already does, so a double tap does not send two page-1 requests.

For later pages, the cheap option the code suggests is to keep removing the placeholder and leave recovery to `refreshView`. That throws away the loaded rows and the scroll position just to recover one page, so I reject it. Instead the placeholder stays in `allResumeListItems` and a new flag records that the last later-page request failed. The placeholder is still the item with a null `job_id` at the end, and `addData` still removes the last item before appending whenever `pageIndex != 1`. A later success after a retry therefore works without any change to `addData`: the retried page replaces the placeholder exactly as a normal next page would.

The failed placeholder needs a different look and must not trigger a request when it is drawn. Today `getView` calls `getData()` for any null-`job_id` row while `isLoading` is false. If I only changed the footer text, every redraw of a failed row would fire a new request, which is an automatic retry loop. So the failed placeholder gets its own view type. `getViewTypeCount` returns 2, and `getItemViewType` returns the retry type only for a null-`job_id` item while the flag is set. `getView` checks that first and returns a simple centred `TextView` built in code, with "加载失败，点击重试" and a click listener, before any of the normal row work runs. I build that view in code because I only know that `llBottomloading` exists in the row layout, not what it contains. A separate view type also keeps `ListView` recycling honest: the retry `TextView` is only ever handed back for the retry type, and inflated rows only for the normal type. For its layout params I use `AbsListView.LayoutParams`, which is what `ListView` children expect, and I add imports for it and for `Gravity`. The padding is 16 dp, converted with the display density.

Tapping the retry row clears the flag, sets `isLoading`, calls `getData()` with the unchanged `pageIndex`, and notifies the adapter. The notify redraws the placeholder as the normal loading footer. Since `isLoading` is already true at that point, the loading branch in `getView` does not send a second request. If `isLoading` is already set when the row is tapped, the tap does nothing.

The flag has to be cleared wherever a fresh state begins: on retry, on any successful page in the handler, and in `refreshView`. Without the last one, a refresh after a failed page 3 would carry the retry state into a list that starts again from page 1. In practice the success branch of the handler would clear the flag before the placeholder for the new page 2 is added, so that placeholder would still load on its own.

Other comments become false and need to be rewritten. The class header should say how failures are shown. The `isLoading` doc should mention the retry row as a second place that sets it. The `getData` doc says it is called only from the placeholder row, which is no longer true. The placeholder comment in `getView` should say it now covers only the non-failed case, because the failed one returns earlier. The old else-branch comment about failures being treated as empty goes away with the branch.

Two examples. Take `pageCount` 3 with page 1 already shown and a placeholder at the end, so `pageIndex` is 2. The page-2 request comes back with `msg.obj` null. Today the else branch removes the placeholder, the user sees page 1's rows only, and nothing more is ever requested. With the new handler, `failed` is true and `pageIndex` is 2, so the flag is set and the adapter redraws. The last row reads "加载失败，点击重试". A tap sends `page_id` 2 again, and when that succeeds `addData` removes the placeholder, appends page 2, adds a new placeholder because 3 > 2, and moves `pageIndex` to 3.

Second example: the very first request returns `success` 0. Today the user sees "暂无数据". Now they see "加载失败，请检查网络后重试" with a "重新加载" button, and a tap runs `refreshView`. If page 1 then comes back successful but with an empty list, the handler takes the empty state, the text goes back to "暂无数据" and the button is hidden again.

Edge cases worth a test: a successful empty later page must still drop the placeholder and not show a retry row. Redrawing a failed placeholder, for example by scrolling it off and back, must not send a request. A retry must send the same `page_id` that failed. `refreshView` after a failure must clear the retry state and the list. Page 1 failure followed by page 1 success must hide `rlDefault` and show the list, which the success branch already does by setting both visibilities.

I do not touch the stale-response problem, where a refresh is issued while a later page is still pending, nor the quota line. Both are separate from telling failure apart from emptiness, and neither gets worse here.

@@ -5,7 +5,10 @@
  * and passes the page to addData, shows the empty notice, or ends paging. addData appends each
  * page to allResumeListItems, the list backing the adapter, and adds a placeholder row while pages
  * remain. Drawing that row in getView calls getData for the next page, and isLoading keeps one
- * request pending at a time; refreshView starts over from page 1.
+ * request pending at a time; refreshView starts over from page 1. A failed request is told apart
+ * from an empty page: when page 1 fails, the empty area shows a failure notice with a reload
+ * button that calls refreshView; when a later page fails, the placeholder stays and is drawn as a
+ * tap-to-retry row that asks for the same page again, keeping the rows already loaded.
  */
 package dy.view;
 
@@ -16,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,9 +75,22 @@
 	 */
 	private int pageSumNew = 0;
 	/**
-	 * Set by the placeholder row when it requests a page, and cleared by any response.
+	 * Set by the placeholder row or the retry row when it requests a page, and cleared by any
+	 * response.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when the request for a page after the first fails. The placeholder row is then drawn as
+	 * the retry row and requests nothing until it is tapped. A tap, a successful page and
+	 * refreshView clear it.
+	 */
+	private boolean loadMoreFailed = false;
+	private static final String EMPTY_TEXT = "暂无数据";
+	private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，请检查网络后重试";
+	private static final String RETRY_BUTTON_TEXT = "重新加载";
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_RETRY = 1;
 	private Handler handler = new Handler() {
 
 		@Override
@@ -84,25 +102,31 @@
 			// the views stay as they were.
 			try {
 				AllPositionResp resp = (AllPositionResp) msg.obj;
-				// A null response, a failure code or an empty list all take the else branch.
-				if (resp != null && resp.success == 1 && resp.list.list.size() > 0) {
+				// A null response or a failure code means the request failed. A successful
+				// response with an empty list means there are no rows, or no further rows.
+				boolean failed = resp == null || resp.success != 1;
+				if (!failed && resp.list.list.size() > 0) {
+					loadMoreFailed = false;
 					lvHistoryPosition.setVisibility(View.VISIBLE);
 					rlDefault.setVisibility(View.GONE);
 				   	addData(resp);
-				} else {
-					// Page 1 without rows shows the empty notice. On a later page a failed request
-					// is treated like an empty one, so the placeholder goes and paging stops until
-					// refreshView runs.
-					if (pageIndex == 1) {
-						lvHistoryPosition.setVisibility(View.GONE);
-						rlDefault.setVisibility(View.VISIBLE);
+				} else if (pageIndex == 1) {
+					// Page 1: an empty list shows the empty notice, a failure shows the failure
+					// notice with the reload button.
+					if (failed) {
+						showFirstPageFailed();
 					} else {
-						// no further page: drop the trailing "loading more" placeholder row
-						PositionItem becomingCompanyLog = dataAdapter.getItem(dataAdapter.getCount() - 1);
-						dataAdapter.remove(becomingCompanyLog);
-						dataAdapter.notifyDataSetChanged();
+						showEmpty();
 					}
-
+				} else if (failed) {
+					// A later page failed: the placeholder stays and becomes the retry row, so the
+					// rows already shown remain and paging can go on after a tap.
+					showLoadMoreFailed();
+				} else {
+					// no further page: drop the trailing "loading more" placeholder row
+					PositionItem becomingCompanyLog = dataAdapter.getItem(dataAdapter.getCount() - 1);
+					dataAdapter.remove(becomingCompanyLog);
+					dataAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -155,10 +179,69 @@
 		lvHistoryPosition = (ListView) layout.findViewById(R.id.lvHistoryPosition);
 		rlDefault = (RelativeLayout) layout.findViewById(R.id.rlDefault);
 		tvDefaultMention = (TextView) layout.findViewById(R.id.tvDefaultMention);
-		tvDefaultMention.setText("暂无数据");
+		tvDefaultMention.setText(EMPTY_TEXT);
 		btnDefaultMention = (BootstrapButton) layout.findViewById(R.id.btnDefaultMention);
+		btnDefaultMention.setText(RETRY_BUTTON_TEXT);
+		// Shown only after page 1 fails; a tap asks for page 1 again.
+		btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (Utility.isFastDoubleClick()) {
+					return;
+				}
+				refreshView();
+			}
+		});
 
 		btnDefaultMention.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Page 1 succeeded without rows.
+	 */
+	private void showEmpty() {
+		lvHistoryPosition.setVisibility(View.GONE);
+		rlDefault.setVisibility(View.VISIBLE);
+		tvDefaultMention.setText(EMPTY_TEXT);
+		btnDefaultMention.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Page 1 failed: the notice says so and the reload button is offered.
+	 */
+	private void showFirstPageFailed() {
+		lvHistoryPosition.setVisibility(View.GONE);
+		rlDefault.setVisibility(View.VISIBLE);
+		tvDefaultMention.setText(FIRST_PAGE_FAILED_TEXT);
+		btnDefaultMention.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A later page failed. The placeholder is kept and redrawn as the retry row; pageIndex still
+	 * names the page that failed.
+	 */
+	private void showLoadMoreFailed() {
+		loadMoreFailed = true;
+		if (dataAdapter != null) {
+			dataAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called from the retry row. Requests the failed page again and turns the row back into the
+	 * loading footer; isLoading is set first so drawing that footer sends no second request.
+	 */
+	private void retryLoadMore() {
+		if (isLoading) {
+			return;
+		}
+		loadMoreFailed = false;
+		isLoading = true;
+		getData();
+		if (dataAdapter != null) {
+			dataAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void addData(AllPositionResp resp) {
@@ -210,11 +293,12 @@
 
 	/**
 	 * Empties the shared list and redraws the adapter first, so the old rows vanish before page 1
-	 * returns.
+	 * returns. Any failed-page state is dropped, so the new pages load normally.
 	 */
 	public void refreshView() {
 		pageIndex = 1;
 		pageSumNew = 0;
+		loadMoreFailed = false;
 		if (allResumeListItems != null)
 			allResumeListItems.clear();
 		if (dataAdapter != null)
@@ -228,7 +312,8 @@
 	}
 
 	/**
-	 * Called only from the adapter's placeholder row; it sends the current pageIndex.
+	 * Called from the adapter's placeholder row and from retryLoadMore; it sends the current
+	 * pageIndex.
 	 */
 	private void getData() {
 		map.put("page_id", "" + pageIndex);
@@ -249,8 +334,54 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * The placeholder is drawn as the retry row while a later-page failure is recorded;
+		 * every other item, including the loading placeholder, is a normal row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			PositionItem bean = getItem(position);
+			if (bean.job_id == null && loadMoreFailed) {
+				return VIEW_TYPE_RETRY;
+			}
+			return VIEW_TYPE_ROW;
+		}
+
+		/**
+		 * A centred text row; tapping it calls retryLoadMore. Drawing it requests nothing.
+		 */
+		private View getRetryView(View convertView) {
+			TextView tvRetry = (TextView) convertView;
+			if (tvRetry == null) {
+				int padding = (int) (16 * _context.getResources().getDisplayMetrics().density);
+				tvRetry = new TextView(_context);
+				tvRetry.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				tvRetry.setGravity(Gravity.CENTER);
+				tvRetry.setPadding(padding, padding, padding, padding);
+				tvRetry.setTextColor(Color.parseColor("#999999"));
+				tvRetry.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryLoadMore();
+					}
+				});
+			}
+			tvRetry.setText(LOAD_MORE_FAILED_TEXT);
+			return tvRetry;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final PositionItem bean = getItem(position);
+			if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+				return getRetryView(convertView);
+			}
 			if (convertView == null) {
 				convertView = inflater.inflate(resourceId, parent, false);
 			}
@@ -277,8 +408,9 @@
 				convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
 			} else {
-				// Placeholder row: it shows the loading footer and requests the next page unless
-				// that request is still pending. The rest of the method still runs on the
+				// Placeholder row with no failure recorded (a failed one returned above as the
+				// retry row): it shows the loading footer and requests the next page unless that
+				// request is still pending. The rest of the method still runs on the
 				// placeholder's empty fields.
 				if (!isLoading) {
 					isLoading = true;
